When the discover screen opens, the stored list is shown whatever its age, so someone returning after weeks sees long-outdated items until the network answers. Whoever creates the presenter should be able to set how old a stored list may be and still be shown. A list past that age is skipped and the network load goes ahead as usual. Without a limit, nothing changes.

The read in loadCacheData has one condition: if the lookup returns an entry, its JSON is parsed and passed to onNext; otherwise only onCompleted fires. Age plays no part. A list stored five minutes ago and one stored two months ago get the same treatment, although NetDataCache has a cacheTime field that could tell them apart. I expect it holds epoch milliseconds taken when the entry is saved; that is worth confirming before relying on it.

How old is too old is a product decision, so I don't want to fix a number inside the presenter. The discover fragment creates it with new DiscoverPresenter(this), and that call has to keep compiling and behaving as it does. A second constructor taking a limit in milliseconds fits, with the existing one delegating to it and passing a value that means unlimited. Deleting old entries from storage would be the other route, but it destroys data that a caller with a longer limit could still use, and this only needs a decision about display.

The check belongs next to the null test, on the IO thread and before parsing, so a rejected entry costs no JSON work. A rejected entry then follows the same path as a missing one: onNext is skipped, onCompleted fires, and loadData follows. The view needs no new state for this. The price is that an offline user with an expired list no longer sees it, which is what a caller who sets a limit is asking for, and the reason the limit must be opt-in.

Take a limit of 3600000 and an entry with cacheTime 1000000. At clock time 5000000 its age is 4000000; today it is shown, and with the limit it is skipped. At 4600000 the age is exactly 3600000 and it is still shown, because I make the bound inclusive. If the device clock has been moved back, to 900000 say, the age comes out as -100000. The real age is unknown then, so under a limit I treat the entry as unusable. With no limit the check returns before looking at cacheTime at all, so even an entry with an odd timestamp is shown as it is now.

The opening comment says the stored list is shown if it exists, and the comment above the null test speaks only of a missing entry; both need to mention the limit. Tests should pin down that the one-argument constructor still shows a very old entry, that a limited presenter shows a recent one and skips an expired or future-dated one, and that a network load follows in every case. Since the age is measured against the current time, test entries should be stamped relative to now, with a comfortable margin around the limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the discover list for a DiscoverContract.View. loadCacheData reads the stored list on an
- * IO thread, shows it on the main thread if it exists, and then calls loadData. loadData resets
+ * IO thread, shows it on the main thread if it exists and is within the age limit given at
+ * construction (unlimited by default), and then calls loadData. loadData resets
  * the shared Pager and fetches the first page of 10, and loadMoreData advances the same Pager and
  * appends the next page. At the end of each request, successful or failed, paging.isLastPage() is
  * sent to the view through setHasMore. reportAdAction posts an ad state change and tells the view
@@ -47,10 +48,35 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Age limit that shows a stored list no matter how old it is.
+     */
+    public static final long CACHE_AGE_UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxCacheAgeMillis;
+
     public DiscoverPresenter(DiscoverContract.View view) {
+        this(view, CACHE_AGE_UNLIMITED);
+    }
+
+    /**
+     * @param maxCacheAgeMillis the oldest a stored list may be, in milliseconds, for loadCacheData
+     *                          to show it
+     */
+    public DiscoverPresenter(DiscoverContract.View view, long maxCacheAgeMillis) {
         this.view = view;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         this.dataSource = new DiscoverApiImpl();
         this.paging = new Pager();
+    }
+
+    private boolean isRecentEnough(NetDataCache cache) {
+        if (maxCacheAgeMillis == CACHE_AGE_UNLIMITED) {
+            return true;
+        }
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        long age = new Date().getTime() - cache.cacheTime;
+        return age >= 0 && age <= maxCacheAgeMillis;
     }
 
     @Override
@@ -111,9 +137,9 @@
             @Override
             public void call(Subscriber<? super DiscoverList> subscriber) {
                 NetDataCache cache = FirstLookingDao.getInstance().findById(FirstLookingDao.FINDING_PATH);
-                // With no cached entry, onNext is skipped and only onCompleted fires, so a network
-                // load still follows.
-                if (cache != null) {
+                // With no cached entry, or one past the age limit, onNext is skipped and only
+                // onCompleted fires, so a network load still follows.
+                if (cache != null && isRecentEnough(cache)) {
                     subscriber.onNext(JsonUtil.getInstance().fromJson(cache.jsonStr, DiscoverList.class));
                 }
                 subscriber.onCompleted();
